Once a Timer has been stopped, calling start again does nothing, because the old thread is still remembered. The same happens after the loop ends on a resolution of zero or less. Owners must throw the Timer away and build a new one. A stopped Timer should be restartable in place.

Today start returns as soon as m_timerThread is non-null, and nothing ever clears that field or resets m_bExit. After stop, m_bExit stays true, and the thread leaves its loop and dies. A later start still sees the dead thread and returns, so the Timer is silent forever. The loop also exits when m_res is zero or less without touching m_bExit. Raising the resolution again with setResolution and calling start then has no effect either. Owners probably work around this: they call stop and then construct a new Timer with the same listener and period.

I want start to tell a live, running thread from one that has finished or been told to finish. If m_bExit is false and the thread is alive, start keeps its current behaviour and returns. Otherwise it waits for the old thread to end with join, resets m_bExit to false and launches a fresh thread. I join instead of just clearing m_bExit, because a thread still sleeping out its period after stop would otherwise wake up and keep running next to the new one. That would give two threads calling the same listeners. The join waits at most for the rest of the current round plus the remaining sleep. I chose not to make stop interrupt the thread to shorten that wait, because an interrupt could land inside a listener's own timerAction and change what callers see.

There is one edge case. A listener that calls start from inside timerAction would join its own thread and hang, so start returns early when the caller is the timer thread itself. If the join is interrupted, start gives up and leaves the state as it was rather than risk a second thread. Listeners are kept in m_client across the restart, and the thread re-reads m_res, so the restart uses the current resolution. The doc comments of start and stop have to say that restarting is allowed. Tests should cover the restart case, the case of a second start while running, and the case of a start from inside a listener.

For example, take a Timer built with a listener and 1000, started, stopped, then started again. Today the second start returns and timerAction is never called again. With the new start it waits for the old thread, then calls timerAction about once a second again. Calling start twice on a running Timer still creates only one thread, as before.

@@ -76,20 +76,39 @@
     }
 
     /**
-     * Starts the Timer's work.
+     * Starts the Timer's work. A Timer that was stopped, or whose loop
+     * ended for a resolution of zero or less, is started again with a
+     * new thread once the old one has finished.
      */
     public synchronized void start()
     {
         if ( m_timerThread != null )
         {
-            return;
-        }
+            if ( (!m_bExit) && m_timerThread.isAlive() )
+            {
+                return;
+            }
+            // A listener cannot restart the timer from inside its own round.
+            if ( m_timerThread == Thread.currentThread() )
+            {
+                return;
+            }
+            try
+            {
+                m_timerThread.join();
+            }
+            catch (InterruptedException exc)
+            {
+                return;
+            }
+        }
+        m_bExit = false;
         m_timerThread = new Thread(this);
         m_timerThread.start();
     }
 
     /**
-     * Stops the Timer's work.
+     * Stops the Timer's work. The Timer may be started again later.
      */
     public void stop()
     {
